The trading home screen refreshes every seven seconds from the moment it is created until it is destroyed, and nothing stops that while the screen is in the background. When the user switches apps or opens another screen on top, the refresh keeps running with the session's token. It also keeps running in the short gap between a confirmed double-Back logout and the screen going away. Refreshing should happen only while the screen is in the foreground. Coming back to it should not refresh twice in quick succession, and nothing should refresh once logout has started.

Today onCreate builds a Timer and a TMainRefreshTask, reads the three intent values, sets up the tabs, and registers the two receivers. After starting TConfigIS it builds a second TMainRefreshTask and schedules that one with a delay of 0 and a period of 7000 ms. The first task object is never scheduled and is simply overwritten. onDestroy is the only place that cancels anything, and onPause only calls super. So from creation to destruction a run fires every 7000 ms on the Timer's thread. From what I know of the program, each run posts TMainHandler.REFRESH to the activity's handler. The main thread therefore keeps handling refresh messages while the screen is stopped, for as long as the system keeps the activity alive.

That costs network and battery for a screen nobody is looking at, and it keeps using the session token in the background. There is also a window in onBackPressed. The second press starts TLogoutIS and calls finish, but the Timer is still live until onPause and onDestroy come round. A run can post REFRESH after the logout request has already gone out.

The natural fix is to tie the refresh to the foreground lifecycle: start it in onResume and stop it in onPause. onResume always follows onCreate, so moving the start there loses nothing on first launch. The first run still happens right away, as it does today. I move both halves into a pair of private methods, startRefresh and stopRefresh, because they are called from four places: onResume, onPause, onDestroy and the logout branch of onBackPressed.

A Timer that has been cancelled cannot schedule again, and a cancelled TimerTask cannot be scheduled again either. So startRefresh has to build a fresh Timer and a fresh task each time, and stopRefresh has to cancel both and null them. A null timer then means nothing is scheduled. That lets startRefresh return early if a refresh is already running, and lets stopRefresh run any number of times. This matters because onDestroy still calls it after onPause usually already has. I also drop both timer lines from onCreate, which removes the wasted first TMainRefreshTask.

Restarting naively with a delay of 0 on every resume has a cost. Suppose a run fires, the user pulls down a dialog or briefly switches away, and comes back a second later. The screen would then refresh again right away. To avoid that I record when each run starts and let the first run after a resume wait out the rest of the interval. I cannot put that bookkeeping inside TMainRefreshTask, since it lives in its own class. So the task I schedule is a small TimerTask that stores the time and then calls run on a TMainRefreshTask built alongside it. Calling run directly just executes its body, which as far as I know only posts REFRESH, so the behaviour of each run is unchanged.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The back-press logic uses wall-clock time, which is fine for a two-second toast. But the refresh gap should not jump if the user or the network changes the clock while the screen is paused. elapsedRealtime is monotonic, so the elapsed value cannot go negative. I still treat a negative value as "run now", only to be safe. The field is written on the Timer's thread and read on the main thread, so I make it volatile. It starts at 0, and 0 means "never ran", so the very first start uses a delay of 0.

Two examples with the 7000 ms interval. Say a run started at elapsed time 100000 and the screen is paused and resumed at 103000. Today nothing pauses in between, and the next run simply comes at 107000, even if the user spent the time elsewhere. Under the new lines onPause cancels the Timer. On resume the elapsed time is 3000, which is below 7000, so the delay is 4000 and the next run still lands at 107000 with no extra refresh. Now say the resume happens at 115000. Today two runs would have fired in the background, at 107000 and 114000. Under the new lines none fire while paused, the elapsed time is 15000, the delay is 0, and the screen refreshes right away on return.

Cancelling the Timer does not remove a REFRESH message that a run has already posted but the main thread has not yet handled. So stopRefresh also calls handler.removeMessages(TMainHandler.REFRESH). TMainRefreshTask already refers to that constant by that name, so it is reachable from this package. A run that is in the middle of executing on the Timer thread is not interrupted, as the old onDestroy comment already said. That run may still post one message after the stop. That is a narrow race, and the next resume's refresh or the destroyed activity absorbs it. I keep that caveat in the comment in onDestroy.

In onBackPressed I call stopRefresh at the start of the logout branch, before building the logout intent. That closes the gap between starting TLogoutIS and the lifecycle callbacks. The first-press branch and the 2000 ms check stay exactly as they are. A test that drives two quick presses still sees startService and finish as before.

Where the start goes in onResume is a small choice. I put it right after super.onResume, ahead of the theme handling for tab 1. Calling it before or after the bar colouring makes no difference to the colouring itself, which still reads tabHost.getCurrentTab and AppPreferences.isDarkTheme on each resume.

Nothing a caller relies on changes. tabHost stays static and is still assigned in setupTabs, so the change-host receiver and the tab listener keep using it. handler and marketCode keep their names and visibility, so TMainRefreshTask and TMainHandler still compile. The receivers are still registered in onCreate and unregistered in onDestroy. The 7000 ms period and the immediate first run on launch are unchanged. They are now read through one constant so that the comparison and the schedule cannot drift apart.

The file's header comment says onCreate schedules the refresh and onDestroy cancels the timer, which is no longer true. I rewrite that part to say onResume starts it and onPause stops it. I also reword the comment on the Timer fields and replace the comment that described scheduling in onCreate with one that points to onResume.

A test should pin down a few things. After the activity reaches resumed, a Timer is scheduled. After it is paused, none is scheduled, and no REFRESH message is left queued on the handler. A resume within the interval of the last run delays the first run instead of running at once. Two quick Back presses stop the refresh before the logout service starts. The existing checks on the selected tab after the change-host broadcast and on the double Back press should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Trading home screen: a TabHost of five tabs, each started from an intent that carries the
  * username, token and market code taken from the launching intent. onCreate builds the tabs,
- * registers receivers for the change-host and close broadcasts, starts the TConfigIS service with
- * the same three values, and schedules TMainRefreshTask on a Timer. onDestroy unregisters both
- * receivers and cancels the timer. A second Back press within 2000 ms starts TLogoutIS with the
+ * registers receivers for the change-host and close broadcasts, and starts the TConfigIS service
+ * with the same three values. TMainRefreshTask runs on a Timer every 7000 ms, but only while the
+ * screen is in the foreground: onResume starts it and onPause stops it. onDestroy unregisters both
+ * receivers. A second Back press within 2000 ms stops the refresh, starts TLogoutIS with the
  * three values and finishes the screen. The static tabHost lets selectFirstTab switch tabs from
  * other classes.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +103,61 @@
         tabHost.setOnTabChangedListener(new TMainTabChangeListener(this));
     }
 
+    /**
+     * Starts the periodic refresh unless it is already running. The first run waits for whatever
+     * is left of the interval since the last run started, so a short pause and resume does not
+     * refresh twice in a row; the very first time, or after a longer absence, it runs at once.
+     * A cancelled Timer or TimerTask cannot be scheduled again, so new ones are built each time.
+     */
+    private void startRefresh()
+    {
+        if (timer != null) {
+            return;
+        }
+
+        long delay = 0L;
+        if (lastRefreshTime != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            if (elapsed >= 0L && elapsed < REFRESH_INTERVAL_MS) {
+                delay = REFRESH_INTERVAL_MS - elapsed;
+            }
+        }
+
+        final TimerTask refreshTask = new TMainRefreshTask(this);
+        timerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Runs on the Timer's own background thread, not the main thread.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                refreshTask.run();
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops further refresh runs, ends the Timer's thread and drops a refresh message that is
+     * queued but not yet handled. A run already in progress is not interrupted. Does nothing when
+     * no refresh is scheduled, so it may be called more than once.
+     */
+    private void stopRefresh()
+    {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        handler.removeMessages(TMainHandler.REFRESH);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -111,6 +168,8 @@
             Toast.makeText(this, "再按一次退出交易", Toast.LENGTH_SHORT).show();
         }
         else {
+            // No refresh may run with the token once the logout request is on its way.
+            stopRefresh();
             logoutIntent = new Intent(this, TLogoutIS.class);
             logoutIntent.putExtra("username", username);
             logoutIntent.putExtra("token", token);
@@ -128,10 +187,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_main);
 
-        timer = new Timer();
-
-        timerTask = new TMainRefreshTask(this);
-
         // Read before setupTabs and before the config service starts, since both forward them.
         username = getIntent().getStringExtra("username");
         token = getIntent().getStringExtra("token");
@@ -157,10 +212,8 @@
         intent.putExtra("marketcode", marketCode);
         startService(intent);
 
-        timerTask = new TMainRefreshTask(this);
-        // The first run is immediate, then one run every 7000 ms on the Timer's own background
-        // thread, not the main thread.
-        timer.schedule(timerTask, 0L, 7000L);
+        // The periodic refresh is not started here: onResume, which always follows onCreate,
+        // starts it, and the first run after launch is immediate.
     }
 
     @Override
@@ -178,22 +231,25 @@
             closeReceiver = null;
         }
 
-        // This stops further refresh runs and ends the Timer's thread; a run already in progress
-        // is not interrupted.
-        timerTask.cancel();
-        timer.cancel();
+        // Normally onPause has already stopped the refresh; calling it again is harmless. A run
+        // already in progress is not interrupted.
+        stopRefresh();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // Nothing is refreshed while the screen is not in the foreground.
+        stopRefresh();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Starts the refresh on launch and again after every return to the foreground.
+        startRefresh();
         // Tab 1 (QuoteTabFragment) gets the dark or white top bar and status bar from the theme
         // setting, read again on each resume. Other tabs keep what they have.
         if (tabHost.getCurrentTab() == 1) {
@@ -211,8 +267,20 @@
     final Handler handler = new TMainHandler(this);
 
     /**
-     * Created in onCreate and cancelled in onDestroy.
+     * Period of the refresh and the least gap between two runs across a pause and resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7000L;
+
+    /**
+     * Both created by startRefresh and cancelled and nulled by stopRefresh; a null timer means no
+     * refresh is scheduled.
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh run; 0 until the first run.
+     * Written on the Timer's thread and read on the main thread.
+     */
+    private volatile long lastRefreshTime;
 }
